Long-pressing an expense in the list opens a confirmation that only asks "Do you want to delete?", with nothing about which expense is meant. Several rows often look alike, and a slipped finger can pick the wrong one, so the user cannot check before confirming a delete that goes straight to the server. The confirmation should name the expense being deleted, with its type and amount when those are known. Where the row's details cannot be read, it should fall back to today's generic question. The Yes and No behaviour, the title and the deletion itself stay as they are.

Today the long-click listener calls showMessagePopup with the title "Delete", the fixed text "Do you want to delete?" and the expense ID string taken from vehicleController.expenseIDList at the pressed position. The popup shows that text and, on Yes, parses the ID and asks the controller to delete. The position is used only to pick the ID. The message says nothing about the row, so the user's only confirmation is where their finger landed.

The data to name the row is already there. The controller keeps parallel lists, and getExpenseList builds the adapter from expenseNameList, expenseDescriptionList, expenseAmountList and selectedExpenseTypeNameList, so a row's position selects its name, type and amount. The click listener already relies on the same position indexing when it fills the intent extras. The confirmation can read those lists at the same position to build its question.

I will put the text building in a small method of its own, next to showMessagePopup, and have the long-click listener pass its result as the message. The other option the code suggests is to give showMessagePopup an extra parameter for the name and build the text inside it. But that method is public and generic: it takes a title, a message and an ID. Keeping its signature means any other caller still compiles and gets what it gets now. The dialog, the Yes handler, the ID parsing and the dismissal stay exactly as they are. Only the string handed in differs.

The method starts from the current generic question and returns it unchanged whenever it cannot name the row. That covers a null name list, a negative position, a position at or past the name list's size, and a name that is null or blank after trimming. It then appends the type in parentheses when selectedExpenseTypeNameList is non-null, long enough and holds a non-blank value at that position. It appends " of " and the amount under the same conditions on expenseAmountList. It ends with a question mark. I read the entries as Object and use toString. That way the code does not depend on whether the amount list holds strings or numbers. Any unexpected exception is printed and the generic text is returned, which matches the try/catch style used throughout the file.

Take a row whose name is "Toll", type "Road" and amount "120". Today the dialog reads "Do you want to delete?". With the new method it reads "Do you want to delete Toll (Road) of 120?". If the type list has no entry at that row's position, the same row gives "Do you want to delete Toll of 120?". If the name is an empty string or only spaces, the text stays "Do you want to delete?", exactly as now.

There is one timing point. The long-click handler reads the lists when the press happens, and getExpenseList reads them when its posted runnable runs. If a refetch from onRestart or updateVariableAsyncTask replaces the lists in between, the name and the ID are both read from the same lists at the same moment, so they still agree with each other. The ID lookup is unchanged and still has no bounds check. Since expenseIDList.get(position) already runs right after, the new method's bounds checks only protect its own reads. They do not change when the ID lookup can throw.

The class header comment describes long-press as simply deleting the row. I will mend it to say that the delete is confirmed by a question that names the expense. I will also update the comment above the showMessagePopup call, so that neither describes the old fixed question. No other place needs to change. The delete request, showOnDeleteEventsResponse and the overlay handling are untouched, and the controller's calls into this screen keep their current signatures and effects.

A test should pin down several cases. A full row gives the name, parenthesised type and " of " amount in that order. Missing type or amount entries are skipped without error. Blank names, negative positions and positions past the end yield the exact string "Do you want to delete?". The title stays "Delete", and the ID passed to the popup is still the one at the pressed position.

@@ -1,6 +1,7 @@
 /*
  * Shows the expenses recorded for the current vehicle log, and lets the user open one to edit,
- * long-press one to delete it, or add a new one. onCreate registers this screen on the shared
+ * long-press one to delete it after a question that names its expense, type and amount, or add a
+ * new one. onCreate registers this screen on the shared
  * VehicleController and asks it for the expenses. getExpenseList then rebuilds the list from the
  * controller's parallel lists. After a delete, showOnDeleteEventsResponse refetches on a
  * background task. A loader overlay, shown by showProgressbar and hidden by dismissProgressbar or
@@ -128,9 +129,10 @@
 				
 				if(CommonUtilities.isInternetOn() && CommonUtilities.isInternetAccessible(App.getContext())){
 				
-				// Deletion is only asked for here. The expense ID string is carried into the
-				// dialog's Yes handler.
-				showMessagePopup("Delete","Do you want to delete?",vehicleController.expenseIDList.get(position));}
+				// Deletion is only asked for here. The question names the row's expense so the
+				// user can tell which one goes; the expense ID string is carried into the dialog's
+				// Yes handler.
+				showMessagePopup("Delete",buildDeleteMessage(position),vehicleController.expenseIDList.get(position));}
 				else{
 					Toast.makeText(ExpenseListActivity.this, getResources().getString(R.string.internet_unavailable_error), Toast.LENGTH_SHORT).show();
 				}
@@ -343,6 +345,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the delete confirmation text for the row at position, naming the expense and, when
+	 * the controller's parallel lists hold them, its type and amount. For example "Toll", "Road"
+	 * and "120" give "Do you want to delete Toll (Road) of 120?". A missing or blank name, or a
+	 * position outside the name list, keeps the generic question.
+	 */
+	public String buildDeleteMessage(int position) {
+		String message = "Do you want to delete?";
+		try {
+			if (vehicleController.expenseNameList == null || position < 0 || position >= vehicleController.expenseNameList.size())
+				return message;
+			Object name = vehicleController.expenseNameList.get(position);
+			if (name == null || name.toString().trim().length() == 0)
+				return message;
+			StringBuilder builder = new StringBuilder("Do you want to delete ");
+			builder.append(name.toString().trim());
+			if (vehicleController.selectedExpenseTypeNameList != null && position < vehicleController.selectedExpenseTypeNameList.size()) {
+				Object typeName = vehicleController.selectedExpenseTypeNameList.get(position);
+				if (typeName != null && typeName.toString().trim().length() > 0)
+					builder.append(" (").append(typeName.toString().trim()).append(")");
+			}
+			if (vehicleController.expenseAmountList != null && position < vehicleController.expenseAmountList.size()) {
+				Object amount = vehicleController.expenseAmountList.get(position);
+				if (amount != null && amount.toString().trim().length() > 0)
+					builder.append(" of ").append(amount.toString().trim());
+			}
+			builder.append("?");
+			message = builder.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
 	
 	@SuppressLint("NewApi")
 	public void showMessagePopup(String titleTxt, String messageTxt, final String dispatchID) {
